The category list never recycles its rows. Every bind marks the holder as not recyclable, and every position reports its own view type. Each row that scrolls into view is therefore inflated from scratch, and nothing goes back to the pool. Long category lists scroll worse than they should.

The highlight should come only from the chosen position, so rows can be reused freely. Moving the selection should clear the old row wherever it is. A tap on a row that has no adapter position should do nothing instead of crashing.

Today the adapter keeps rows from being reused in two ways at once. onBindViewHolder calls holder.setIsRecyclable(false) on every bind. getItemViewType returns the position, so each row has its own view type. A holder that leaves the screen is thrown away rather than pooled, and even a pooled one could never serve another row, because no other row has its type. For a screen that lists IPTV categories, which can run to many entries, this means one inflation of category_item per row every time it scrolls in.

The cause is the highlight logic. Bind only adds the highlight colour when position equals selectedPosition and never sets the plain colour. A reused holder that once showed the highlight would carry it onto an unrelated category. Disabling recycling hides that. The per-position view type is a second guard for the same thing. The header comment and the comments in bind spell this out.

Clearing the old highlight in onClick has the same shape. The handler looks up the category RecyclerView from the root view, asks it for findViewHolderForAdapterPosition(selectedPosition) and paints that holder with the plain colour. That only works while the old row is attached. It works today only because an off-screen row's holder is discarded and a fresh one is bound later without the highlight. Once rows are recycled, that shortcut becomes a bug: a detached holder kept in the view cache is reattached without passing through bind. It would come back still highlighted.

So the fix has to change three things together. Bind must paint both states. The selection change must go through the adapter so RecyclerView rebinds the old row wherever it is. Only then can the recycling blocks go. Removing setIsRecyclable(false) and the per-position view type alone would bring back exactly the wrong highlights the comments warn about.

I give the adapter two colour constants built with Color.parseColor from the same strings the file uses now, "#037AE3" and "#0F171E". A small static helper paints a label with one or the other. Bind calls it with position == selectedPosition, so every bind decides the colour fully. A recycled holder that showed the highlight for another category is reset on its next bind. The helper is static so the static nested holder can use it for the instant feedback on the tapped view. That feedback stays: the tapped label is still coloured at once, before any network reply, as the comment in onClick promises.

One thing to check is that bind now paints the plain colour on the first bind too, where before the layout's own background showed. The existing reset code already treats "#0F171E" as the plain colour of a deselected row, so it is probably the same colour the layout uses. If category_item has a drawable background, for example one with focus states for a remote, this override would hide it. I want to confirm that in the layout.

The selection change goes through a new instance method, selectPosition. It stores the new position in the static selectedPosition. If the position did not change, it returns. Otherwise it calls notifyItemChanged for the previous position and for the new one, each only when it lies within 0 and getItemCount(). The range check matters because selectedPosition is static and starts at -1. It also outlives any one adapter instance, since GridActivityS builds a new GridCategoryAdapter with its category list, and a stale index could exceed a shorter list. For the same position nothing is notified, which keeps today's rule that tapping the same row again keeps its highlight.

In onClick, the handler still finds the category list through v.getRootView().findViewById(R.id.RecyclerView_cat_vod), exactly as now. It then asks the list for its adapter instead of a holder. If the adapter is a GridCategoryAdapter, the handler calls selectPosition. If not, it just records selectedPosition, as the current code does. A missing RecyclerView throws a NullPointerException in both versions, so I leave that assumption alone. I considered making the holder an inner class or passing the adapter into its constructor. But the holder is public and static, GridCategoryAdapter.GridCategoryViewHolder is a type other code may name, and the root-view lookup is already the way this handler reaches the list.

selectedPosition is still assigned before the request is sent, so a later bind highlights the tapped row even if no reply ever arrives. The cancel-and-enqueue logic for itemsCall, and everything in onResponse and onFailure, stays as it is. This work is about the category rows, not the grid.

The handler also needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has pending changes. Today that value goes straight into getCategories().get(adapterPos), which throws IndexOutOfBoundsException. Before that, selectedPosition has already been set to -1 and the old highlight cleared. With rows rebound through notifyItemChanged, a tap during a pending update becomes more likely. So the handler now returns early on NO_POSITION, before painting anything, selecting anything or building a request. That tap does nothing instead of crashing.

With the highlight fully decided in bind, getItemViewType can return one shared type, 0. Holders of rows that scroll away then go back to the pool and serve the rows that scroll in. getItemId stays as it is. onCreateViewHolder no longer gets the position as its viewType, but it never used that value. The header comment, the bind comments and the onClick comments describe the old mechanism, so I rewrite them to describe the new one.

Here is an example with categories A, B and C, where A is selected (selectedPosition 0) and then scrolled off screen. Today, tapping C gives a null from findViewHolderForAdapterPosition(0). Nothing is reset, and selectedPosition becomes 2. When A scrolls back, a brand-new holder is inflated and bound plain. The result is right, but only because nothing is reused. With the change, selectPosition(2) calls notifyItemChanged(0) and notifyItemChanged(2). A cached A holder is rebound and painted "#0F171E". C is bound with "#037AE3". Any pooled holder that takes a new row gets the colour for that row.

A second example: tap B twice. Today the second tap skips the reset because selectedPosition equals adapterPos, and B stays highlighted. With the change, the second tap paints B again and selectPosition(1) returns at once without notifying. B stays highlighted, and the series request is sent again as before.

A test should pin down four things. After moving the selection from 0 to 2, binding any holder at position 0 gives the plain colour and at position 2 the highlight colour. A holder bound first at the selected position and then at another position ends up plain. getItemViewType returns the same value for every position. A click whose getAdapterPosition() is NO_POSITION leaves selectedPosition unchanged and sends no request. One visible difference is that notifyItemChanged without a payload runs the default change animation on the two rows, which is a brief crossfade rather than an instant swap. I accept that for now.

@@ -1,9 +1,10 @@
 /*
  * Shows category names, highlights the one tapped, loads that category's series from the server
  * and shows them in a four-column grid on the hosting GridActivityS screen. selectedPosition is
- * static and is checked on every bind, so the highlight follows the chosen row when it is rebound;
- * the row highlighted before is looked up through the category RecyclerView and given the plain
- * colour again. Each tap cancels the previous series request, so only the latest reply is applied.
+ * static and every bind paints its row either with the highlight or with the plain colour, so rows
+ * are recycled like in any other list; a tap moves the selection through the adapter of the
+ * category RecyclerView, which rebinds the row chosen before and the row chosen now. Each tap
+ * cancels the previous series request, so only the latest reply is applied.
  * That reply fills the screen's movies list, and a new SeriesAdapter with a new GridLayoutManager
  * is attached to the grid RecyclerView.
  */
@@ -40,6 +41,14 @@
      * -1 means no row is chosen yet; it matches no position, so bind highlights nothing.
      */
     public static int selectedPosition = -1;
+    /**
+     * Background of the chosen category row.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#037AE3");
+    /**
+     * Background of every other category row.
+     */
+    private static final int PLAIN_COLOR = Color.parseColor("#0F171E");
     public Context context;
     /**
      * Static and shared by all instances; the constructor overwrites it and onClick reads it.
@@ -68,14 +77,36 @@
     public void onBindViewHolder(@NonNull GridCategoryViewHolder holder, int position) {
         Category category=categories.get(position);
         holder.categoryLabel.setText(category.getName());
-        // Holders are never recycled, so a highlighted view is not handed to another position,
-        // given that bind only adds the highlight and never removes it.
-        holder.setIsRecyclable(false);
-
-        // Re-applies the highlight when the chosen row is bound again, e.g. after it scrolls back
-        // into view.
-        if (position == selectedPosition) {
-            holder.categoryLabel.setBackgroundColor(Color.parseColor("#037AE3"));
+        // Every bind paints both states, so a recycled holder that showed the highlight for
+        // another position is reset to the plain colour here, and the chosen row gets the
+        // highlight back whenever it is bound again, e.g. after it scrolls back into view.
+        applyHighlight(holder.categoryLabel, position == selectedPosition);
+    }
+
+    /**
+     * Paints a category label with the highlight or with the plain colour.
+     */
+    static void applyHighlight(View label, boolean selected) {
+        label.setBackgroundColor(selected ? SELECTED_COLOR : PLAIN_COLOR);
+    }
+
+    /**
+     * Moves the highlight to the given row. The row chosen before and the new row are rebound,
+     * so the change reaches them whether they are on screen, cached or scrolled away. Choosing
+     * the row that is already chosen changes nothing.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // selectedPosition is static, so it may be -1 or come from a longer list shown before.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -114,24 +145,27 @@
             System.out.println("more view clicked");
 
 
-            // The tapped label is highlighted at once, before any network reply.
-            v.setBackgroundColor(Color.parseColor("#037AE3"));
             System.out.println("cat clicked");
             //get the position of the clicked cat in the category recycler list
             int adapterPos = getAdapterPosition();
-            //Toggling the background color
-            GridCategoryAdapter.GridCategoryViewHolder lastSelected = (GridCategoryAdapter.GridCategoryViewHolder)
-                    ((RecyclerView) v.getRootView().findViewById(R.id.RecyclerView_cat_vod)).
-                            findViewHolderForAdapterPosition(selectedPosition);
-            // findViewHolderForAdapterPosition gives null when selectedPosition is -1 or the old
-            // row is off screen, so nothing is reset then; tapping the same row again keeps its
-            // highlight.
-            if (lastSelected != null && selectedPosition != adapterPos)
-                lastSelected.categoryLabel.setBackgroundColor(Color.parseColor("#0F171E"));
-
-            // Recorded before the request, so a later bind highlights this row even if no reply
-            // ever arrives.
-            selectedPosition = adapterPos;
+            // A tap on a row that is being removed or whose position is not settled yet has no
+            // position; it selects nothing and loads nothing.
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped label is highlighted at once, before any network reply.
+            applyHighlight(v, true);
+            // The selection moves through the adapter of the category list, which rebinds the row
+            // chosen before with the plain colour wherever that row is now. It is recorded before
+            // the request, so a later bind highlights this row even if no reply ever arrives;
+            // tapping the same row again keeps its highlight.
+            RecyclerView categoryList = (RecyclerView) v.getRootView().findViewById(R.id.RecyclerView_cat_vod);
+            RecyclerView.Adapter<?> listAdapter = categoryList.getAdapter();
+            if (listAdapter instanceof GridCategoryAdapter) {
+                ((GridCategoryAdapter) listAdapter).selectPosition(adapterPos);
+            } else {
+                selectedPosition = adapterPos;
+            }
             //getting the category data using the adapter position
             Category category=(Category) GridCategoryAdapter.getCategories().get(adapterPos);
 
@@ -221,9 +255,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so the viewType passed to onCreateViewHolder equals
-        // the row's position.
-        return position;
+        // All rows share one view type, so holders of rows that scroll away go back to the pool
+        // and are reused for rows that scroll in; bind sets the highlight state of each row.
+        return 0;
     }
 
     @Override
